The list model keeps the selected rows as a list of indexes set through applyProperties, but nothing keeps those indexes in step with the rows. After an insert the selection points at different rows. After a removal it can point past the end, and then asking for the selected data throws. The selection should follow the rows themselves. Inserting, appending, removing, replacing or clearing rows in any section should move the indexes of rows that shift and forget the indexes of rows that are gone. Updating a row in place should keep it selected.

The class keeps rows per section in a sorted map keyed by section number. getCurrentData flattens the sections in key order. getSelectedData reads the SELECTED_INDICES property, a LuaTable of numbers, and looks each one up in that flattened list with rows.get. The property is only ever written by applyProperties, which stores whatever table the caller passes. None of setData, addData, addDataInSection, removeRange, removeAll or replaceRange touches it. The selection is a snapshot of positions taken when the caller set it, and every later row change quietly changes what those positions mean.

Take section 0 holding A, B, C with the selection 2.0, 0.0, the shape used in the library's tests, which means C then A. After insertAt(X, 0) the list is X, A, B, C, and getSelectedData returns B then X. After removeAt(0) on the original rows the list is B, C, and getSelectedData reaches rows.get(2) on a list of two, which throws IndexOutOfBoundsException. The model's own operations leave it in a state where one of its own getters fails.

The fix belongs here and not in the widget layer, because only this class knows where each change happens. I put the bookkeeping in one private helper that describes any row change the same way. At flattened position from, some rows were removed and some were added. Selected indexes below from stay as they are. Indexes inside the removed stretch are dropped. Indexes past it move by added minus removed. An insert is from = position, removed 0, added 1. A range removal is removed = count, added 0. setData on a section is the whole section swapped out, and addData is an insert at the end of the section. One rule then covers every operation, and each mutator only has to say where its change sits.

"Where" means a position in getCurrentData(), because that is the list getSelectedData indexes into. So I also need the flattened offset of a section's first row. That is the total size of all sections with a smaller key, which a TreeMap gives directly through headMap. The field is declared as a plain Map, so I declare it as TreeMap. The field is private, so no caller is affected, and the Map import is still needed for the properties map.

I considered keeping the selection as row objects instead of indexes and resolving them in getSelectedData. That would change what the property holds. Callers put a LuaTable of numbers under SELECTED_INDICES, and the library probably reads it back in that form, so the property has to stay a table of indexes. Mutating the caller's table in place was another option. I build a fresh LuaTable and put it back under the same key instead, so a table the caller still holds is never changed behind its back. One difference follows. After the first row change, later edits the caller makes to its own table no longer reach the model. They only worked before because putAll stored the reference.

Entries that do not move are copied as the same objects. Moved entries are written as Double, matching how the Lua side passes numbers and how the library unboxes them with Double elsewhere. The comparison is written as i - from >= removed rather than i >= from + removed, so it cannot overflow. That matters for clearing everything: removeAll(null) reports a removal of Integer.MAX_VALUE rows from position 0, which drops every non-negative index below Integer.MAX_VALUE.

setDataInSection is a deliberate exception. updateAt and setDataAt replace one row at the same position. That is an update of the row the user selected, not a different row, so the selection stays and that method is unchanged. replaceRange differs because it can swap start..end for a different number of rows, so it reports the old part's size as removed and the new rows as added, starting at offset(0) + start. Its comment gains a note that the selection of the replaced rows is dropped. setData uses the same reasoning for a whole section. Re-setting a section's data drops the selection inside it and moves the selection of later sections by the size difference.

Order matters in each mutator. The selection moves only after the list change has succeeded. If add, set or subList throws on a bad index, the property is left as it was. addData works out its insertion point as the section's offset plus its size before appending. addDataInSection and removeRange compute offset(section) after the change, which is safe because offset only counts sections with smaller keys, and those did not change.

Negative section numbers work without special cases. headMap counts those sections before section 0, so offset(0) can be greater than zero. That is why replaceRange uses offset(0) instead of assuming section 0 starts the flattened list.

Back to the example, with the new lines. insertAt(X, 0) on A, B, C with selection 2.0, 0.0 shifts from 0, removed 0, added 1. Both indexes are at or past 0, so they become 3.0 and 1.0, and getSelectedData returns C then A. removeAt(0) on the original rows removes one row at 0. Index 0 is dropped and 2 becomes 1.0, so the result is just C and nothing throws. replaceRange of rows 0..1 with a single row Y leaves Y, C. Index 0 is dropped and 2 becomes 1.0, still C.

A test should pin each case down. Cover insert before, after and among the selected rows. Cover a removal that covers a selected row, and check the order of the indexes after the shift. Cover addData into an earlier section moving the selection of a later one. Cover removeAll with and without a section. Cover updateAt keeping the selection. Finally, after a removal of the last row, getSelectedData should return an empty table instead of throwing.

@@ -11,9 +11,11 @@
 // The list widget's data model: rows (LuaTables) kept per section, section 0 when none is
 // given, at 0-based indexes. Options are view hints (animation) and leave the rows alone.
 public class LuaObjectWrapper {
-   // Property, set through applyProperties, listing the indexes of the selected rows.
+   // Property, set through applyProperties, listing the indexes of the selected rows in
+   // getCurrentData(). Row changes keep it in step: indexes move with their rows and the
+   // indexes of removed or replaced rows are dropped; updating a row in place keeps it.
    public static final String SELECTED_INDICES = "selectedRowIndices";
-   private final Map<Integer, List<Object>> sections = new TreeMap<>();
+   private final TreeMap<Integer, List<Object>> sections = new TreeMap<>();
    private final Map<Object, Object> properties = new HashMap<>();
 
    private List<Object> rows(int section) {
@@ -24,14 +26,50 @@
       return page == null ? 0 : ((Number)page).intValue();
    }
 
+   // Position in getCurrentData() of the first row of the given section.
+   private int offset(int section) {
+      int offset = 0;
+      for(List<Object> rows : this.sections.headMap(section).values()) {
+         offset += rows.size();
+      }
+      return offset;
+   }
+
+   // Follows a change that swapped removed rows at position from of getCurrentData() for
+   // added new ones: drops the selected indexes of the removed rows and moves later ones.
+   private void shiftSelection(int from, int removed, int added) {
+      Object indices = this.properties.get(SELECTED_INDICES);
+      if(!(indices instanceof LuaTable)) {
+         return;
+      }
+      LuaTable shifted = new LuaTable();
+      for(Object index : ((LuaTable)indices).list) {
+         int i = ((Number)index).intValue();
+         if(i < from) {
+            shifted.list.add(index);
+         } else if(i - from >= removed) {
+            int moved = i - removed + added;
+            shifted.list.add(moved == i ? index : Double.valueOf(moved));
+         }
+      }
+      this.properties.put(SELECTED_INDICES, shifted);
+   }
+
    public void setData(LuaTable data, Object page) {
-      List<Object> rows = this.rows(section(page));
+      int section = section(page);
+      List<Object> rows = this.rows(section);
+      int removed = rows.size();
       rows.clear();
       rows.addAll(data.list);
+      this.shiftSelection(this.offset(section), removed, rows.size());
    }
 
    public void addData(LuaTable data, Object page) {
-      this.rows(section(page)).addAll(data.list);
+      int section = section(page);
+      List<Object> rows = this.rows(section);
+      int from = this.offset(section) + rows.size();
+      rows.addAll(data.list);
+      this.shiftSelection(from, 0, data.list.size());
    }
 
    public void setDataAt(LuaTable row, int index) {
@@ -56,6 +94,7 @@
 
    public void addDataInSection(LuaTable row, int index, int section, Object options) {
       this.rows(section).add(index, row);
+      this.shiftSelection(this.offset(section) + index, 0, 1);
    }
 
    public void removeAt(int index) {
@@ -68,22 +107,31 @@
 
    public void removeRange(int index, int section, int count, Object options) {
       this.rows(section).subList(index, index + count).clear();
+      this.shiftSelection(this.offset(section) + index, count, 0);
    }
 
    // Clears every section, or only section num when it is given.
    public void removeAll(Object num) {
       if(num == null) {
          this.sections.clear();
+         this.shiftSelection(0, Integer.MAX_VALUE, 0);
       } else {
-         this.sections.remove(section(num));
+         int from = this.offset(section(num));
+         List<Object> removed = this.sections.remove(section(num));
+         if(removed != null) {
+            this.shiftSelection(from, removed.size(), 0);
+         }
       }
    }
 
-   // Puts rows in place of the rows start..end (both included) of section 0.
+   // Puts rows in place of the rows start..end (both included) of section 0; the selection
+   // of the replaced rows is dropped.
    public void replaceRange(LuaTable rows, int start, int end) {
       List<Object> part = this.rows(0).subList(start, end + 1);
+      int removed = part.size();
       part.clear();
       part.addAll(rows.list);
+      this.shiftSelection(this.offset(0) + start, removed, rows.list.size());
    }
 
    public void applyProperties(LuaTable props) {
